The comment history rows show a relative "time ago" text that is worked out once, when the row is bound, and never again. A list left open for a while keeps showing stale times until the user scrolls or the list is reloaded. Also, when a reloaded list brings the same entry with nothing changed but its time, the whole row is rebound and both pictures are loaded again. The times shown should stay current while the list is on screen, a time-only change should redraw only the time, and the host should be able to pause the refresh while the list is hidden.

Today onBindViewHolder does everything in one pass. It reads the stored user id from PrefManager, builds the "your"/"X's" profile phrase and the "Commented on"/"Replied to comment on" text, and picks "You" or the commenter's name. It sets the comment and reply texts with their typeface and visibility, and it calls RemoteImage twice, once for the commenter's picture and once for either the profile picture or the post thumbnail. Along the way it sets postedTimeTv from TimeAgoUtil.toDuration(commentHistory.getPostedTime()), and at the end it installs a click listener. Nothing calls that time line again until RecyclerView decides to rebind the row.

That is the cause of the staleness. A relative time is a function of "now", but the adapter only evaluates it at bind time. If a row is bound while the comment is fresh, postedTimeTv keeps whatever toDuration returned at that moment. Five minutes later the row still shows that text, because neither a scroll nor a new submitList has touched it. The diff callback does not help. Resubmitting an equal list makes areContentsTheSame return true through compareTo, so nothing is rebound.

The second weakness sits in the same diff callback. When compareTo reports a difference, ListAdapter has no payload, so the row is rebound in full. The full bind always calls RemoteImage.loadCenterInsideProfilePic for the commenter. It also calls either loadCenterInsideProfilePic for the profile or loadCenterCropImage for the post thumbnail. An entry whose only change is its posted time therefore reloads two images to update one short text.

I want one mechanism that serves both cases: a time-only partial bind, driven by a payload. RecyclerView already supports this through the three-argument onBindViewHolder with a payload list, and DiffUtil.ItemCallback can produce payloads through getChangePayload. I add a private PAYLOAD_TIME marker object. The new overload checks whether every payload is that marker. If so, it redraws the time and re-installs the click listener. Any other case falls through to the existing full bind, which is also what RecyclerView does by default when payloads are empty.

For the periodic refresh I use a Handler on the main looper and a Runnable that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) and then reschedules itself every TIME_REFRESH_INTERVAL_MS, which is one minute. I considered a timer owned by each view holder. A single adapter-level tick is simpler and cannot leak per-row callbacks when holders are recycled. notifyItemRangeChanged only reaches rows that are bound, and rows bound later get a fresh full bind anyway. The tick is started in onAttachedToRecyclerView and cancelled in onDetachedFromRecyclerView, so a detached adapter leaves nothing queued on the main thread. Each run also skips the notify when the list is empty, or when the RecyclerView is in the middle of a layout pass. In a layout pass notifying would throw, and the next tick catches up.

The three fragments probably live in tabs or pages. A page can stay attached while it is off screen, so attach and detach alone are not enough to stop the work. I add a public setTimeRefreshEnabled(boolean), which is on by default. Turning it off cancels the pending tick. Turning it back on refreshes right away, because the rows may have been stale for a long while, and then resumes the one-minute rhythm. The existing fragment code constructs the adapter with the same two arguments, so it keeps working without calling the new method.

getChangePayload returns PAYLOAD_TIME only when every value the row displays, apart from the time, is equal between the old and new items. Those values are user id, user name, profile user id and name, story id, inner comment id, comment and parent comment text, the user and profile thumbnails, the moment thumbnail and the moment URL list. It returns null otherwise, which keeps today's full rebind. This is only asked for when areItemsTheSame holds and areContentsTheSame does not. If nothing visible differs except the time, the time is the only thing that needs drawing. The comparison goes through a small null-safe same helper, because story id, inner comment id and the moment thumbnail are routinely null here. getMomentUrl is compared with equals, which for a list compares elements.

One subtlety is the stored user id. The existing comment says it is read on every bind so that a changed id shows up at the next bind. A time-only bind would skip the "You"/"your" decision and break that promise. So the holder records the id it was fully bound with in a new boundUserId field, and the payload path compares it with PrefManager's current id. On a mismatch it does a full bind instead. With a null id on both sides, same treats the two as equal, so an unchanged null id keeps taking the cheap path.

The second subtlety is the click listener. Today it captures the commentHistory of the bind that created it. A payload bind after getChangePayload carries a new item object for the same entry. If only the time were redrawn, a tap would still hand the fragment the older object. So the listener setup moves into a bindClick helper that both paths call. The tap still reads getAdapterPosition at tap time, and the comment about NO_POSITION during removal stays true.

Take a row bound from an entry whose time toDuration renders as some text T at bind time, with the list left open. Under the present lines the row shows T indefinitely. With the change, after one minute the tick sends PAYLOAD_TIME to every bound row. onlyTimePayloads is true and the ids match, so bindPostedTime runs toDuration again and the text moves on. No RemoteImage call happens.

Now a fragment resubmits a list in which one entry, equal by equals, has a changed posted time and nothing else. Today compareTo probably differs, areContentsTheSame is false, and the full bind reloads the commenter picture and the thumbnail. With the change, getChangePayload finds all displayed fields equal and returns PAYLOAD_TIME. The row updates its time and listener only. If instead the comment text had been edited, same(getCommentDesc) fails, the payload is null, and the full bind runs exactly as today.

Beyond the new helpers, a few places have to move with this. The posted-time line in the full bind becomes a call to bindPostedTime so both paths share one expression. The full bind stores boundUserId right after it reads the id, and its comment is updated to explain why. The diff callback's doc comment gains a sentence about the payload. The imports need Handler, Looper and java.util.List.

A test should pin down several things. getChangePayload returns the marker when two items differ only in posted time, and null when any displayed string differs, including a null versus non-null story id. A time-only payload does not touch the profile pictures, but a changed stored user id forces "You" to be recomputed. After a payload bind, a tap delivers the newer item. Finally, detaching the RecyclerView or turning the refresh off leaves no pending tick, and turning it on triggers an immediate refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class CommentsHistoryAdapter extends ListAdapter<UserCommentHistory, CommentsHistoryAdapter.MyViewHolder> {
     private static final int TYPE_COMPLETED = 1;
     private static final int TYPE_PLAY = 2;
     /**
+     * Payload sent when only the relative posted time of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * How often the "time ago" text of the bound rows is refreshed while the list is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * equals decides whether two items are the same entry, and compareTo returning 0 decides
-     * whether that entry's row can skip a rebind.
+     * whether that entry's row can skip a rebind. When the row cannot skip it, getChangePayload
+     * lets a change of the posted time alone redraw just the time instead of the whole row.
      */
     public static DiffUtil.ItemCallback<UserCommentHistory> diffCallback=new DiffUtil.ItemCallback<UserCommentHistory>() {
         @Override
@@ -50,11 +63,47 @@
         public boolean areContentsTheSame(@NonNull UserCommentHistory oldItem, @NonNull UserCommentHistory newItem) {
             return oldItem.compareTo(newItem)==0?true:false;
         }
+
+        @Override
+        public Object getChangePayload(@NonNull UserCommentHistory oldItem, @NonNull UserCommentHistory newItem) {
+            // Everything a row shows apart from its posted time. When all of it matches, only the
+            // time can differ, so the row refreshes its time text instead of reloading pictures.
+            if(same(oldItem.getUserID(),newItem.getUserID())
+                    && same(oldItem.getUser_Name(),newItem.getUser_Name())
+                    && same(oldItem.getProfileUserID(),newItem.getProfileUserID())
+                    && same(oldItem.getProfileUserName(),newItem.getProfileUserName())
+                    && same(oldItem.getStoryID(),newItem.getStoryID())
+                    && same(oldItem.getInnerCommentID(),newItem.getInnerCommentID())
+                    && same(oldItem.getCommentDesc(),newItem.getCommentDesc())
+                    && same(oldItem.getParentCommentDesc(),newItem.getParentCommentDesc())
+                    && same(oldItem.getUserThumbnail(),newItem.getUserThumbnail())
+                    && same(oldItem.getProfileThumbNail(),newItem.getProfileThumbNail())
+                    && same(oldItem.getMomentThumbnail(),newItem.getMomentThumbnail())
+                    && same(oldItem.getMomentUrl(),newItem.getMomentUrl())){
+                return PAYLOAD_TIME;
+            }
+            return null;
+        }
     };
     Context context;
     CommentClickListener commentClickListener;
     PrefManager prefManager;
     View itemView = null;
+    // Redraws the time text of the bound rows every TIME_REFRESH_INTERVAL_MS while a
+    // RecyclerView is attached and refreshing is enabled.
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that lands inside a layout pass is skipped; the next one catches up.
+            if(attachedRecyclerView!=null && !attachedRecyclerView.isComputingLayout() && getItemCount()>0){
+                notifyItemRangeChanged(0,getItemCount(),PAYLOAD_TIME);
+            }
+            scheduleTimeRefresh(false);
+        }
+    };
+    private RecyclerView attachedRecyclerView;
+    private boolean timeRefreshEnabled = true;
     public CommentsHistoryAdapter(Context context, CommentClickListener commentClickListener) {
         super(diffCallback);
         this.context = context;
@@ -63,6 +112,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
+        scheduleTimeRefresh(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView==recyclerView){
+            attachedRecyclerView=null;
+        }
+        scheduleTimeRefresh(false);
+    }
+
+    /**
+     * Turns the periodic refresh of the "time ago" text on or off, for example while the list is
+     * hidden behind another page. It is on by default and only runs while attached. Turning it
+     * back on refreshes the bound rows right away.
+     */
+    public void setTimeRefreshEnabled(boolean enabled) {
+        timeRefreshEnabled=enabled;
+        scheduleTimeRefresh(enabled);
+    }
+
+    private void scheduleTimeRefresh(boolean now) {
+        timeHandler.removeCallbacks(timeTicker);
+        if(timeRefreshEnabled && attachedRecyclerView!=null){
+            if(now){
+                timeHandler.post(timeTicker);
+            }else{
+                timeHandler.postDelayed(timeTicker,TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.comment_history_item, parent, false);
@@ -71,12 +157,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        String userid=PrefManager.getInstance().getUserid();
+        // A time-only payload skips names, texts and pictures, unless the stored id changed since
+        // the row was fully bound, in which case "You"/"your" may be out of date.
+        if(!payloads.isEmpty() && onlyTimePayloads(payloads) && same(userid,holder.boundUserId)){
+            UserCommentHistory commentHistory=getItem(position);
+            bindPostedTime(holder,commentHistory);
+            bindClick(holder,commentHistory);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         UserCommentHistory commentHistory=getItem(position);
 
 
-        // Read on every bind, so a change of the stored id shows up the next time rows are bound.
+        // Read on every full bind, so a change of the stored id shows up the next time rows are
+        // bound. The holder keeps it so a time-only bind can tell when a full bind is needed.
         String userid=PrefManager.getInstance().getUserid();
+        holder.boundUserId=userid;
         String profileName=null;
         // The profile owner is named "your" when the profile user id matches the stored id, and
         // the profile user name plus "'s" otherwise.
@@ -113,7 +215,7 @@
             holder.userNameTv.setText(currentUserName);
         }
         holder.postedOnTextTv.setText(postProfText);
-        holder.postedTimeTv.setText(TimeAgoUtil.toDuration(commentHistory.getPostedTime()));
+        bindPostedTime(holder,commentHistory);
         // For a reply, the main text holds the parent comment and the reply goes below it. Both
         // branches set typeface and visibility because a recycled row keeps the previous item's
         // state.
@@ -157,6 +259,15 @@
             }
             RemoteImage.loadCenterCropImage(context, holder.postThumbnail, thumbNail);
         }
+        bindClick(holder,commentHistory);
+    }
+
+    private void bindPostedTime(MyViewHolder holder, UserCommentHistory commentHistory) {
+        holder.postedTimeTv.setText(TimeAgoUtil.toDuration(commentHistory.getPostedTime()));
+    }
+
+    private void bindClick(final MyViewHolder holder, final UserCommentHistory commentHistory) {
+        // Set on every bind, time-only ones included, so a tap hands over the item the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +278,19 @@
         });
     }
 
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_TIME){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a==null?b==null:a.equals(b);
+    }
+
     public interface CommentClickListener{
         public void onCommentClicked(UserCommentHistory commentHistory, int pos);
     }
@@ -202,6 +326,9 @@
 
         @BindView(R.id.inner_comment_tv)
         TextView innerCommentTv;
+
+        // The stored user id this row was last fully bound with.
+        String boundUserId;
 
         /**
          * ButterKnife.bind fills the ten annotated fields from v through
